On the first advert step, typing a reach that does not fit an integer, such as 3000000000, crashes the app in the middle of typing. Nothing tells the user what is wrong with the number. Any reach that is not a whole number fails the same way, including one refilled when an advert is republished.

The screen should stay open, say at the field why the reach cannot be used, and show no payable amount for it. Next should refuse such a reach with the same explanation. Reaches that work today, and an empty field, should behave as before while they are typed.

The reach watcher stores the raw text in `adAdvert.reach` and then, for any non-empty text, assigns `reachValue.toInt()` to `seekProgress` before it formats the payable amount. The only guard is `isNotEmpty()`, so the code assumes that non-empty text is always a valid `Int`. `String.toInt()` throws `NumberFormatException` when that is wrong, and this block has nothing that handles it. Because the exception is raised inside a text callback, the user loses the whole screen for one digit too many.

With "3000000000", the first nine digits parse as 300000000, which is fine. The tenth digit makes the value larger than 2147483647, so `toInt()` throws. The request already holds the long text by then, because the assignment to `adAdvert.reach` comes first. The layout probably restricts the field to digits, which still has to be checked, but a digits-only field does not prevent this overflow. If other characters can get in, "12.5" already fails at "12.". The republish path goes through the same watcher, so a saved reach that does not parse would fail while the screen opens.

I want a single rule that answers whether a reach can be used and, if not, why. A private function, `reachError`, returns null for empty text or for text that `toIntOrNull()` accepts, and a message otherwise. If the rejected text consists only of digits, the sole possible cause is overflow, so the message gives the largest accepted value, taken from `Int.MAX_VALUE`. Everything else is told that the reach must be a whole number. Some imprecise cases remain: a signed number outside the `Int` range, for instance, also gets the second message, which I accept because it is still refused.

I considered catching `NumberFormatException` around the existing calculation. That would stop the crash, but it would leave the previous amount beside a number it does not belong to, and Next would need a separate check of its own. Switching to `Long` only moves the limit further out, and `seekProgress` is assigned from an `Int` today. Cutting the text back to the last valid value would change what the user typed without explaining it. A message on the field leaves the text there to be corrected.

In the watcher I set `binding.etReach.error` on every pass that gets this far, so a corrected value clears the message through the same assignment. When there is a problem, I blank `tvAmtPayable` instead of leaving an outdated price. Under the new code "3000000000" leaves the screen open, shows "Ad reach cannot be more than 2147483647" and leaves the amount empty. "150" still sets `seekProgress` to 150 and formats the amount as it does now. Deleting one digit from the long number gives 300000000, which clears the error and brings the amount back.

Empty text is still not an error in the watcher, and it still skips the calculation. The one thing to know is that clearing the field straight after an invalid reach leaves the amount blank until a valid number is typed. Zero and small negative numbers parse today and continue to parse, because whether they are acceptable is a question for validation, not for parsing.

Next needs its own check, since the invalid text is still stored in the request and the user can ignore the field message. I run it before `vmAdvert.validateStep1(adAdvert)`, so the validator never receives a reach that cannot be parsed, whether or not it converts the value itself. The check reads the field rather than the request, so the message always refers to the text on the screen. It focuses the field and shows the same text through `showSnackBar`, as the terms check does. The comments on the Next button and on the republish path also need to mention this case.

A test should enter 2147483647 and 2147483648, and expect an amount for the first and the field error with no amount for the second. It should also cover "12.5", a correction back to a valid reach, Next with an invalid reach not leaving the screen, and a republished advert whose saved reach does not parse.

@@ -2,8 +2,9 @@
  * First step of creating or republishing an advert. It collects campaign, contact, phone,
  * WhatsApp, website, caption, target countries and reach into the shared `AddAdvertRequest` held
  * in the companion object, and shows a live payable amount as reach changes. The Next button
- * copies the fields, runs `AdvertViewModel.validateStep1`, requires the terms checkbox, then hands
- * the request to `ActivityAddAdvert3`. `onCreate` must run `initData` before `initUi`, because
+ * copies the fields, refuses a reach that is not a valid `Int`, runs
+ * `AdvertViewModel.validateStep1`, requires the terms checkbox, then hands the request to
+ * `ActivityAddAdvert3`. `onCreate` must run `initData` before `initUi`, because
  * `initUi` reads `isRepublishAd` to decide whether to refill the fields from `adAdvert`.
  */
 package com.solletor.advert.activity.adverts
@@ -209,7 +210,13 @@
                     ) 100 else 200
                     // Stored even when empty, so clearing the field also clears `reach`.
                     adAdvert.reach = text.toString()
-                    if (reachValue.isNotEmpty()) {
+                    val reachProblem = reachError(reachValue)
+                    // A null problem also clears the message left by an earlier value.
+                    binding.etReach.error = reachProblem
+                    if (reachProblem != null) {
+                        // The last amount belongs to another reach, so show none at all.
+                        binding.tvAmtPayable.text = ""
+                    } else if (reachValue.isNotEmpty()) {
                         seekProgress = reachValue.toInt()
                         binding.tvAmtPayable.text = getSpannedText(
                             String.format(
@@ -229,7 +236,8 @@
         // If we have Re-publish Ad
         if (isRepublishAd) {
            // This runs after the reach watcher is attached, so restoring `reach` also recomputes
-           // the payable amount, or resets it to 100 when no ad type is set.
+           // the payable amount, or resets it to 100 when no ad type is set. With an ad type set,
+           // a reach that cannot be parsed shows its field error and no amount.
            updateUI()
         }
     }
@@ -276,6 +284,22 @@
         binding.etReach.setText(adAdvert.reach)
     }
 
+
+    /**
+     * Explains why [reach] cannot be used, or returns null when it can. Empty text is not a
+     * problem here, because the field is empty for a moment whenever the user retypes it.
+     */
+    private fun reachError(reach: String): String? {
+        if (reach.isEmpty() || reach.toIntOrNull() != null) {
+            return null
+        }
+        // Digits alone fail to parse only when the number is too large for an `Int`.
+        return if (reach.all { it in '0'..'9' }) {
+            "Ad reach cannot be more than ${Int.MAX_VALUE}"
+        } else {
+            "Ad reach must be a whole number"
+        }
+    }
 
     /*Implementing View Model*/
     private fun setUpViewModel() {
@@ -353,6 +377,15 @@
         //For Web Site
         adAdvert.website = binding.etWebsite.text.toString().trim()
 
+        // Checked first, so the validator never receives a reach that cannot be parsed.
+        val reachProblem = reachError(binding.etReach.text.toString())
+        if (reachProblem != null) {
+            binding.etReach.error = reachProblem
+            binding.etReach.requestFocus()
+            showSnackBar(binding.clMain, reachProblem)
+            return
+        }
+
         if (vmAdvert.validateStep1(adAdvert)) {
             // Terms are checked only after validation passes, so field errors are shown first.
             if (!binding.cbTermsCheck.isChecked) {
